The clear button's tap area is worked out only once, shortly after the field is created, from the size it had then. If the field later gets wider or narrower, or changes height, the tap area stays where it was. Taps on the visible button can then be ignored, and taps in the middle of the text can wipe the field. The tap area should follow the field's current size.

Right now `initEditText` posts a runnable that reads `getWidth()` and `getHeight()` once and fills `clearBtnRect` with the right-most `clearBtnWidth` pixels across the full height. Nothing ever updates that rect again. `onTouchEvent` tests each ACTION_UP made while the button is visible against it, while the compound drawable itself is drawn by the base class at the current right edge. Any resize after that first post therefore splits where the button is drawn from where it reacts. That can happen when a weighted sibling goes GONE, the parent relayouts, or the host handles rotation without being recreated.

Take the example from the existing comment: a 792px by 144px view at 3 px per dp gives a rect of x 684..792. Suppose the field then grows to 1080px. The drawable now sits near x 972..1080. A tap at x=1000 fails the `contains` check and does nothing. A tap at x=700, which is now plain text in the middle of the field, still matches and calls `setText("")`, so the user loses their input. The reverse also happens. If the field shrinks to 600px, the rect lies entirely outside the view and the button can never be tapped.

The cleanest fix is to compute the rect in `onSizeChanged`. The framework calls it on the first layout and again on every later size change, always with the new width and height. That matches the original intent of "after layout, when the size is known" better than a one-shot post, and it makes the post unnecessary. I prefer this to recomputing the rect inside `onTouchEvent` from `getWidth()` on every event. That would also work, but it moves geometry into the touch path. Keeping the existing field and its single assignment point means `onTouchEvent` stays exactly as it is. I use `Rect.set` with the same four values the runnable wrote, so on the first layout the rect is identical to today's: 684..792 by 0..144 for the example view. After the resize to 1080px it becomes 972..1080, so the tap at x=1000 clears the field and the tap at x=700 is left to the base class.

Before the first layout the rect is still the empty `new Rect()` from the constructor, so early taps never match, same as now. The javadoc on `clearBtnRect` mentions the posted runnable, and the class header says the area is computed once, so both comments need to describe the new behaviour. I keep the worked example comment and move it next to the new calculation. The public constructors, `setClearBtnDrawableVisible` and the touch handling are untouched, so construction through the single-context constructor behaves the same. Padding and right-to-left layout still aren't considered. That was true before as well, and fixing it is a separate concern.

A test should lay the view out at one width, check that an ACTION_UP inside the right-most 36dp clears non-empty text, then relayout at a larger width. After that it should check two things: a tap at the old button position no longer clears, and a tap within 36dp of the new right edge does.

@@ -1,8 +1,8 @@
 /*
  * Provides a standalone edit text whose clear button appears as the right compound drawable
  * whenever the text is non-empty, and tapping it empties the field. A text watcher keeps the
- * button's visibility in step with the content. The tap area is computed once, after layout, from
- * the view's size at that moment.
+ * button's visibility in step with the content. The tap area is recomputed from the view's size
+ * whenever that size changes, so it always covers the right edge where the button is drawn.
  */
 package com.jaltatia.smbcloudbizcommon.input;
 
@@ -26,7 +26,7 @@
      */
     private int clearBtnWidth;//px
     /**
-     * Stays empty until the posted runnable fills it, so taps made before that never match.
+     * Stays empty until the first size change fills it, so taps made before layout never match.
      */
     private Rect clearBtnRect;
     private boolean clearBtnVisible;
@@ -74,18 +74,15 @@
             }
         });
 
-        // Posted so it runs after layout, when getWidth and getHeight are known. The rect spans
-        // the full height and the right-most clearBtnWidth pixels; for a 792px by 144px view at 3
-        // px per dp, it covers x 684..792 and y 0..144.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                clearBtnRect.right = getWidth();
-                clearBtnRect.left = clearBtnRect.right - clearBtnWidth;
-                clearBtnRect.top = 0;
-                clearBtnRect.bottom = getHeight();
-            }
-        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Recomputed on every size change so the tap area follows the right edge where the
+        // drawable is drawn. The rect spans the full height and the right-most clearBtnWidth
+        // pixels; for a 792px by 144px view at 3 px per dp, it covers x 684..792 and y 0..144.
+        clearBtnRect.set(w - clearBtnWidth, 0, w, h);
     }
 
     private void updateClearBtnVisibility() {
